The setup precheck can only answer one question: give me every issue right now. A screen that walks the user through fixing one issue has no way to ask whether that particular issue is gone. It has to piece the answer together from the low-level checks, and the rules for when each issue applies live only inside one long branching method. For example, location only matters on Wi-Fi or when a VPN is the only network, and test results only count once the SSID is confirmed. I want a single-issue recheck that follows exactly the same rules as the full check. The full check's results and their order must not change.

Today checkIssues works everything out in one nested if/else chain keyed on the connection type. On Wi-Fi it reads the current SSID, adds LOCATION_ACCESS_NOT_ALLOWED and LOCATION_OFF when they apply, and then, if the SSID is readable, adds at most one of WIFI_UHOO_CONNECTED, WIFI_NOT_CONFIRMED or WIFI_CONNECTION_TEST_FAILED. On mobile it adds MOBILE_CONNECTED. With neither, it either runs the two location checks (when a VPN interface is up) or adds WIFI_OFF. After the chain it adds VPN_ON when isVpnActive is true, and CAMERA_ACCESS_NOT_ALLOWED for an Aura without camera permission. The result is a single flat list.

The rule for when a given issue applies is therefore spread across the branch structure rather than written down anywhere. Take LOCATION_OFF. It applies when the phone is on Wi-Fi, or when it has neither Wi-Fi nor mobile but a VPN is up, and in both cases location must be off. Nothing expresses that as one condition. The details screen probably decides whether an issue is fixed by calling getNetworkType, hasLocationPermission, isVpnActive and hasCameraPermission on its own. That means it repeats part of these rules and can drift from them. For instance, it would not know that a stale entry in results keeps WIFI_CONNECTION_TEST_FAILED open only while the confirmed SSID matches.

I want each issue's condition stated once, in a private predicate that takes the issue plus a snapshot of the state: the connection type, the SSID (read only on Wi-Fi, as now), and whether a VPN is active. checkIssues then becomes a loop over a fixed order of network issues, and a new public method rechecks one issue against a fresh snapshot. Because both paths share the predicate, "resolved" means exactly "checkIssues would no longer report this for the same device". No second set of rules can quietly disagree.

The alternative that the current shape invites is to leave checkIssues alone and write the recheck as its own switch that mirrors the branches. That gives two copies of the same logic, which is the very duplication I am trying to remove from callers. Another option is a recheck that runs checkIssues and tests contains(issue). It would work, but it needs the device type and connection type the screen was opened with, and it runs every probe just to answer one question.

Keeping the order identical is the delicate part. The branches are mutually exclusive by connection type. Location issues appear either from the Wi-Fi branch or from the no-network-with-VPN branch, and always before anything else the chain adds. After them comes at most one of the three SSID issues, MOBILE_CONNECTED or WIFI_OFF, then VPN_ON, then camera. So the fixed order LOCATION_ACCESS_NOT_ALLOWED, LOCATION_OFF, WIFI_UHOO_CONNECTED, WIFI_NOT_CONFIRMED, WIFI_CONNECTION_TEST_FAILED, MOBILE_CONNECTED, WIFI_OFF, VPN_ON reproduces every list the chain can build. The camera line stays as it is after the loop, still gated on DeviceType.AURA. The Aura-on-SIM shortcut also stays untouched and still returns before any network check.

The predicate has to reproduce each branch condition exactly. WIFI_OFF holds when the connection is neither WIFI nor MOBILE and no VPN is active. The location pair holds on Wi-Fi, or when the connection is neither WIFI nor MOBILE and a VPN is active. A null or unexpected connection type falls into that neither case, just as the final else caught it. WIFI_UHOO_CONNECTED needs Wi-Fi, a non-null SSID and isDeviceSsid. WIFI_NOT_CONFIRMED needs a readable non-device SSID that differs from getConnectedSsid(). WIFI_CONNECTION_TEST_FAILED needs that same SSID to equal the stored one and results to be non-empty. The condition for a readable non-device SSID gets a local name, so the two confirmation cases read as in the original. The existing equals(null) note moves with it, since the stored SSID may still be null.

Short-circuit order matters for side effects. hasLocationPermission and isLocationEnabled must only run when the connection condition holds, as they do now. Putting the connection test first in each && keeps that. getCurrentSsid is still read only when the connection is WIFI, both in checkIssues and in the recheck.

One behaviour shifts slightly. The old chain calls isVpnActive twice when there is neither Wi-Fi nor mobile: once in the else branch and once for VPN_ON. If an interface came or went between the two scans, the chain could list location issues from one scan and then leave VPN_ON out based on another, or the reverse. With a single snapshot both decisions come from the same scan. For callers that is at most a small consistency gain, and a stable network gives the same list as before. isDeviceSsid may now run more than once per check, which should be harmless because it probably just matches a name pattern.

WIFI_NOT_CONNECTED exists in the enum, but no branch ever raises it. The predicate's default case returns false for it, so the recheck calls it resolved. I note in a comment that it is never raised. Starting to report it for an unreadable SSID would change what checkIssues returns, and that is not what this work is for.

CAMERA_ACCESS_NOT_ALLOWED is checked in the predicate as just a missing camera permission. The device-type gate stays in checkIssues. The recheck only makes sense for an issue that was reported earlier, so the gate has already been passed. The same reasoning covers the Aura-on-SIM path, where camera is the only possible issue.

A first example: Wi-Fi on "Home", setConnectedSsid("Home") done, results empty, location permission granted, location off, no tunnel interface, and a non-Aura device. The old chain yields [LOCATION_OFF]. The loop tests the issues in order. LOCATION_OFF holds. WIFI_NOT_CONFIRMED does not, because the SSIDs match. WIFI_CONNECTION_TEST_FAILED does not, because results is empty. VPN_ON is false. So the new list is also [LOCATION_OFF]. Once the user turns location on, the recheck for LOCATION_OFF returns true.

A second example: neither Wi-Fi nor mobile, tun0 up, location permission granted, location off. The old chain gives LOCATION_OFF then VPN_ON, with no WIFI_OFF. In the new code, noNetworkWithVpn is true, so LOCATION_OFF holds. WIFI_OFF needs no VPN, so it fails. VPN_ON holds. The list is again [LOCATION_OFF, VPN_ON]. I keep this example next to the location rule in the predicate, because that rule is the least obvious one.

Apart from the new method, no caller-visible change is intended. The InstructionsActivity isNotEmpty check and PreSetupListActivity's use of the list get identical contents and order. The statics results and connectedSsid keep their names and mutability. The file header and the getResults comment need a touch, since the shared list now feeds the recheck as well.

Tests should pin the list returned for each connection type against the old expectations, including the null-SSID Wi-Fi case (location issues only) and an Aura on SIM_CARD (camera only). They should also check that the recheck flips for WIFI_NOT_CONFIRMED once setConnectedSsid matches, and for WIFI_CONNECTION_TEST_FAILED once results is cleared. Finally, the recheck of WIFI_NOT_CONNECTED should always report resolved.

@@ -4,7 +4,8 @@
  * permissions, and a scan of network interfaces for VPN tunnels. It also reads two static values
  * shared across the app, the SSID the user confirmed and the list of failed connection checks.
  * Those statics must be filled before checkIssues runs on Wi-Fi, or the result reports the network
- * as unconfirmed. Callers reach the checks through the single companion instance.
+ * as unconfirmed. Callers reach the checks through the single companion instance, and can recheck
+ * one reported issue with the same rules through isIssueResolved.
  */
 package com.ixlevik.air.ui.setup.precheck;
 
@@ -75,51 +76,18 @@
                 return precheckIssueList;
             }
 
-            if (connection == WifiUtils.ConnectionType.WIFI) {
-                String connectedSsid = WifiUtils.getCurrentSsid(context);
-
-                if (!hasLocationPermission(context))
-                    precheckIssueList.add(PrecheckIssue.LOCATION_ACCESS_NOT_ALLOWED);
-                if (!isLocationEnabled(context))
-                    precheckIssueList.add(PrecheckIssue.LOCATION_OFF);
-
-                // With no readable SSID, only the location issues above can come from the Wi-Fi
-                // branch.
-                if (connectedSsid != null) {
-                    if (NetworkRequestsKt.isDeviceSsid(connectedSsid)) {
-                        precheckIssueList.add(PrecheckIssue.WIFI_UHOO_CONNECTED);
-                    } else {
-                        // Compares against the SSID stored with setConnectedSsid; if none was
-                        // stored, equals(null) is false and WIFI_NOT_CONFIRMED is reported.
-                        if (!connectedSsid.equals(getConnectedSsid()))
-                            precheckIssueList.add(PrecheckIssue.WIFI_NOT_CONFIRMED);
-                        else {
-                            // The connection test only counts once the SSID is confirmed; any
-                            // entry in results marks it failed.
-                            if (!getResults().isEmpty())
-                                precheckIssueList.add(PrecheckIssue.WIFI_CONNECTION_TEST_FAILED);
-                        }
-                    }
-                }
-            } else if (connection == WifiUtils.ConnectionType.MOBILE) {
-                precheckIssueList.add(PrecheckIssue.MOBILE_CONNECTED);
-            } else {
-                // Example: with Wi-Fi and mobile both absent, tun0 up, location permission granted
-                // and location off, the result is LOCATION_OFF then VPN_ON, with no WIFI_OFF.
-                if (isVpnActive()) {
-                    // Neither WiFi nor mobile, but a VPN interface is up
-                    if (!hasLocationPermission(context))
-                        precheckIssueList.add(PrecheckIssue.LOCATION_ACCESS_NOT_ALLOWED);
-                    if (!isLocationEnabled(context))
-                        precheckIssueList.add(PrecheckIssue.LOCATION_OFF);
-                } else {
-                    precheckIssueList.add(PrecheckIssue.WIFI_OFF);
-                }
-            }
-
-            // Show the VPN warning in addition to the other errors (e.g. location access)
-            if (isVpnActive())
-                precheckIssueList.add(PrecheckIssue.VPN_ON);
+            // One snapshot of the network state serves every check below, so all issues describe
+            // the same moment. The SSID is only read on Wi-Fi.
+            String connectedSsid = connection == WifiUtils.ConnectionType.WIFI
+                    ? WifiUtils.getCurrentSsid(context) : null;
+            boolean vpnActive = isVpnActive();
+
+            // Fixed order: location first, then the one connection issue, then the VPN warning
+            // in addition to the other errors (e.g. location access).
+            for (PrecheckIssue issue : PrecheckManager.NETWORK_ISSUE_ORDER) {
+                if (hasIssue(context, issue, connection, connectedSsid, vpnActive))
+                    precheckIssueList.add(issue);
+            }
 
             // An Aura also needs camera access.
             if (deviceType == DeviceType.AURA && !hasCameraPermission(context))
@@ -154,7 +122,7 @@
 
         public final List<ConnectionTester.PortCheck> getResults() {
             // Returns the shared list itself, so changes made through it alter what checkIssues
-            // sees.
+            // and isIssueResolved see.
             return PrecheckManager.results;
         }
 
@@ -164,6 +132,22 @@
 
         public final void setConnectedSsid(String ssid) {
             PrecheckManager.connectedSsid = ssid;
+        }
+
+        /**
+         * Re-runs only the check behind one issue, for screens that guide the user through a
+         * single fix.
+         *
+         * @param context The ctx.
+         * @param issue An issue that checkIssues reported earlier.
+         * @return true once the condition that raised the issue no longer holds; another issue
+         *          may take its place, so a full checkIssues run decides whether setup can go on.
+         */
+        public final boolean isIssueResolved(Context context, PrecheckIssue issue) {
+            WifiUtils.ConnectionType connection = getNetworkType(context);
+            String connectedSsid = connection == WifiUtils.ConnectionType.WIFI
+                    ? WifiUtils.getCurrentSsid(context) : null;
+            return !hasIssue(context, issue, connection, connectedSsid, isVpnActive());
         }
 
         /**
@@ -207,6 +191,57 @@
         }
 
         /**
+         * Tells whether the condition behind one issue holds for a snapshot of the network state.
+         * checkIssues and isIssueResolved share these rules, so an issue counts as fixed exactly
+         * when checkIssues would no longer report it.
+         *
+         * @param connectedSsid The current SSID, read only on Wi-Fi; null when unreadable.
+         */
+        private boolean hasIssue(Context context, PrecheckIssue issue,
+                WifiUtils.ConnectionType connection, String connectedSsid, boolean vpnActive) {
+            boolean onWifi = connection == WifiUtils.ConnectionType.WIFI;
+            // With neither Wi-Fi nor mobile but a VPN interface up, location is still checked.
+            // Example: tun0 up, location permission granted and location off gives LOCATION_OFF
+            // then VPN_ON, with no WIFI_OFF.
+            boolean noNetworkWithVpn = !onWifi
+                    && connection != WifiUtils.ConnectionType.MOBILE && vpnActive;
+            // With no readable SSID the SSID issues stay off; a device SSID rules out the
+            // confirmation checks.
+            boolean foreignSsid = onWifi && connectedSsid != null
+                    && !NetworkRequestsKt.isDeviceSsid(connectedSsid);
+
+            switch (issue) {
+                case LOCATION_ACCESS_NOT_ALLOWED:
+                    return (onWifi || noNetworkWithVpn) && !hasLocationPermission(context);
+                case LOCATION_OFF:
+                    return (onWifi || noNetworkWithVpn) && !isLocationEnabled(context);
+                case WIFI_UHOO_CONNECTED:
+                    return onWifi && connectedSsid != null
+                            && NetworkRequestsKt.isDeviceSsid(connectedSsid);
+                case WIFI_NOT_CONFIRMED:
+                    // Compares against the SSID stored with setConnectedSsid; if none was
+                    // stored, equals(null) is false and WIFI_NOT_CONFIRMED is reported.
+                    return foreignSsid && !connectedSsid.equals(getConnectedSsid());
+                case WIFI_CONNECTION_TEST_FAILED:
+                    // The connection test only counts once the SSID is confirmed; any entry in
+                    // results marks it failed.
+                    return foreignSsid && connectedSsid.equals(getConnectedSsid())
+                            && !getResults().isEmpty();
+                case MOBILE_CONNECTED:
+                    return connection == WifiUtils.ConnectionType.MOBILE;
+                case WIFI_OFF:
+                    return !onWifi && connection != WifiUtils.ConnectionType.MOBILE && !vpnActive;
+                case VPN_ON:
+                    return vpnActive;
+                case CAMERA_ACCESS_NOT_ALLOWED:
+                    return !hasCameraPermission(context);
+                default:
+                    // WIFI_NOT_CONNECTED is never raised by the checks, so nothing holds it open.
+                    return false;
+            }
+        }
+
+        /**
          * Private so that companion below stays the only instance.
          */
         private Companion() {
@@ -222,5 +257,20 @@
      */
     public static String connectedSsid;
 
+    /**
+     * Order in which checkIssues reports network issues; at most one of the entries between
+     * LOCATION_OFF and VPN_ON applies at a time.
+     */
+    private static final PrecheckIssue[] NETWORK_ISSUE_ORDER = {
+            PrecheckIssue.LOCATION_ACCESS_NOT_ALLOWED,
+            PrecheckIssue.LOCATION_OFF,
+            PrecheckIssue.WIFI_UHOO_CONNECTED,
+            PrecheckIssue.WIFI_NOT_CONFIRMED,
+            PrecheckIssue.WIFI_CONNECTION_TEST_FAILED,
+            PrecheckIssue.MOBILE_CONNECTED,
+            PrecheckIssue.WIFI_OFF,
+            PrecheckIssue.VPN_ON
+    };
+
     public static final PrecheckManager.Companion companion = new PrecheckManager.Companion();
 }
